The only way to get the MeetingService from MeetingServiceProvider builds and registers it if it is absent. Code that only wants to act on an existing service, such as cleanup or a status check, needs to ask for it without creating one as a side effect.

Calling MeetingServiceProvider as a function looks up MeetingService's class in serviceMap, creates and registers the service if the key is absent, and returns the entry cast to MeetingService. That suits callers that need a working service. It does not suit a caller whose question is whether a service exists at all: by asking, it changes the answer. Cleanup that runs when no meeting was ever opened would build a MeetingService only to shut it down.

I add a second function, peek, that reads the same entry and returns MeetingService?, with null meaning that nothing is registered yet. A Boolean parameter on invoke is the obvious alternative, but the object is a () -> MeetingService, so its result type cannot become nullable, and every ordinary caller would gain a null case it never needs. Callers could also read serviceMap themselves, but that spreads the key and the cast outside the provider, whose job is to hold both.

With an empty map, the present call creates a service and returns it, and there is no way to learn that the map was empty. With the new function, peek() returns null and the map stays empty. If invoke() runs first, peek() returns the same instance that invoke() returned. The cast is to the nullable type, so a missing entry passes through, while an entry of another type still throws, as it does in invoke. I do not want peek to hide a wrongly registered object by reporting it as absent.

The answer holds only for the moment of the read, since another caller may create the service right afterwards, so peek is no substitute for invoke where the service must exist. The header comment describes only the creating call, so it needs a sentence about the read-only one. A test should pin down that peek() on an empty map returns null and registers nothing, and that after invoke() both functions return the same object.

@@ -3,6 +3,8 @@
  * Calling the object as a function checks the map under MeetingService's class and creates and
  * registers the service only if the key is absent. In both cases it then returns whatever the map
  * holds for that class, cast to MeetingService.
+ * peek() reads the same entry but leaves the map as it is, and returns null when no service has
+ * been registered yet.
  */
 package com.cydelix.chat.vm
 
@@ -53,4 +55,18 @@
             return@run serviceMap[clz] as MeetingService
         }
     }
+
+    /**
+     * Returns the MeetingService already registered under its class in serviceMap, or null if there
+     * is none yet. Never creates or registers anything, so cleanup or status code can ask for the
+     * service without building it. Use invoke when the service must exist.
+     */
+    fun peek(): MeetingService? {
+        val clz: Class<*> = MeetingService::class.java
+        return ServiceManager.run {
+            // A missing entry is a valid answer here, so the cast allows null. Like the cast in
+            // invoke, it still throws on an entry of another type.
+            serviceMap[clz] as MeetingService?
+        }
+    }
 }
